executeWithRetry can keep recovering forever. When the server answers with -401, -402 or -405 and the recovery step reports success, the method calls itself with the same request, and nothing limits how often this happens. If a server keeps rejecting tokens that have just been refreshed, one call never ends. It keeps sending requests, asking for tokens or showing the -405 flow, and the stack grows until the thread fails.

Each request should get a small fixed number of recoveries. After that, the next auth error should reach the caller unchanged. Callers that recover once or twice today must see no difference.

Today executeWithRetry works like this. It checks the token in fourth, fills the request from the config in fifth and sets the access token. It then sends through the ya.d_2 in first. If that throws bb.a_2, it looks at the error code. -402 asks tokenFault for a new token with the required scopes. -401 calls tokenFault.b(). -405 posts a ja.b_2 to the listener's handler and waits on a latch for the result code. When successFlag ends up true, the method returns this.executeWithRetry(request, responseHandler), which repeats the whole path.

Nothing stops that call from happening again and again. The recovery step only has to report success. The server never has to accept the token that comes out of it. A server that rejects every token, a clock skew that makes each fresh token look invalid, or a scope the account can never be granted can all produce the same error code on every round. Take a server that always returns -401, with tokenFault.b() always returning true. The present code sends, recovers, sends, recovers, and so on. Every round is one more stack frame, one more network request and one more refresh, until a StackOverflowError ends the thread. For -405 it is worse. Every round posts the flow to the handler again and blocks on the latch, so the user can be shown the same prompt over and over.

The doc comment already states the cost: each successful recovery adds one more level of recursion. What is missing is a limit. I want a request to be recovered a small, fixed number of times. After that, the error the server sent should go to the caller exactly as it does today when recovery fails.

To count rounds, the method needs to know how deep it is. The call is recursive, so the natural place for the count is a parameter. I keep the public signature executeWithRetry(qa.d_2, bb.f_2<T>) exactly as it is, because other code probably calls it. That public method becomes a thin entry point that starts the count at zero. The body moves to a private overload that takes the number of recoveries already spent, and the retry call passes that number plus one. Callers compile and behave as before, and the count lives only inside one request's chain of calls.

I considered turning the recursion into a loop. It would remove the stack growth entirely, but it would re-indent and reshape the whole method. The code in there is careful about where each exception is thrown and which comment belongs to which step. A loop would also still need the same counter to stop the endless case. Once the count is bounded, the recursion depth is bounded as well. So the parameter fixes the real problem with much less disturbance.

I also considered storing a counter in one of the Object slots or in a new instance field. That would be wrong. The object is shared, so two requests running through the same instance would consume each other's budget. And the counter would have to be reset somewhere, which a thrown exception could skip. A parameter has neither problem.

Where the check goes matters. I put it in the catch block, right after errCode is read and before the switch. When the budget is used up, the method rethrows apiError at once and skips the recovery step. If the check came after the switch, the method would still ask for a token, call b(), or show the -405 flow to the user one last time, only to throw the error anyway. Checking first means the final round makes no token request or UI flow that is bound to go nowhere. Codes outside the three recoverable ones already leave successFlag false and are rethrown, so the early check does not change anything for them.

For the limit I pick three recoveries per request, kept as a private static final int next to the slot fields. The -402 path may legitimately need a scope upgrade, a -401 refresh can follow, and a -405 flow may come after that. Three covers that chain and still stops a runaway within four sends. The constant is private, so no caller depends on its name.

Now the two examples. First, a server that always returns -401 while b() always returns true. Today the method recurses until the thread fails. With the limit, recoveryAttempts goes 0, 1, 2, 3. The first three failures each trigger b() and a retry. On the fourth send the count is 3, which equals the limit, so the bb.a_2 with code -401 is thrown to the caller. That is four sends and three refreshes in total. Second, a request that fails once with -402, gets a token whose n() is true, and then succeeds. The retry runs with recoveryAttempts at 1, below the limit, so the result comes back exactly as it does now.

Some things stay as they are. The token check at the top still runs on every round and can still throw sa.c_2. The -402 scope parsing, the sa.d_2 wrapping of ExecutionException and InterruptedException, the interrupt handling in -405, and the rule that only 0 and -452 count as resolved are all unchanged. When recovery fails, the original apiError still propagates unchanged. The only new outcome is that the same apiError is also thrown once the budget is exhausted, and callers already handle that exception type because it can reach them today.

Some comments must change so they do not become false. The class header says executeWithRetry calls itself again after recovering, and it now needs to say that this happens up to a fixed number of times. The doc comment on the method describes unbounded recursion. The comment before the retry call should say that the retry carries the count forward.

A test should pin down the boundaries. A ya.d_2 stub that always throws -401, with b() returning true, should cause exactly four sends and three b() calls, and then the -401 error. A stub that fails three times and succeeds on the fourth send should return the result. One that fails four times should throw. With -405 the flow should be posted exactly three times. Another case should confirm that a code such as -500 is still rethrown on the first failure without any recovery call.

A counter per error code would allow more rounds in total. I leave that out. The problem is the total number of rounds for one request, whatever mix of codes causes it, and a single count keeps the rule simple to state and simple to test.

@@ -3,8 +3,9 @@
  * back to the types stored by one particular constructor. A method therefore works only on an
  * instance built by that constructor. readBytes reads a file once and caches its bytes. zza_2
  * builds a web view and loads a string into it. executeWithRetry sends a request with an access
- * token and calls itself again after recovering from certain auth errors. c starts a task and
- * publishes it to a shared holder, and e and r forward user-lookup results.
+ * token and calls itself again after recovering from certain auth errors, up to a fixed number
+ * of recoveries per request. c starts a task and publishes it to a shared holder, and e and r
+ * forward user-lookup results.
  */
 package customtabs;
 
@@ -87,6 +88,12 @@
      * gives its mapping.
      */
     public Object first, second, third, fourth, fifth;
+
+    /**
+     * How many successful recoveries executeWithRetry allows for one request. After this many,
+     * a further auth error is rethrown to the caller instead of being recovered again.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
 
     /**
      * File setup used by readBytes: fourth holds the file to read, and fifth stays null until the
@@ -220,9 +227,19 @@
     /**
      * Sends the request through the ya.d_2 in first, using the token from fourth. Codes -402, -401
      * and -405 trigger a recovery step, and when that step reports success the method calls itself
-     * with the same request. Each successful recovery therefore adds one more level of recursion.
+     * with the same request. Each successful recovery adds one more level of recursion, up to
+     * MAX_RECOVERY_ATTEMPTS recoveries per request; after that the next auth error is rethrown
+     * unchanged, so a server that keeps rejecting fresh tokens cannot keep the call going forever.
      */
     public <T> T executeWithRetry(qa.d_2 request, bb.f_2<T> responseHandler) {
+        return this.executeWithRetry(request, responseHandler, 0);
+    }
+
+    /**
+     * Does the work of executeWithRetry. recoveryAttempts counts the recoveries already made for
+     * this request, starting at 0 for the first send.
+     */
+    private <T> T executeWithRetry(qa.d_2 request, bb.f_2<T> responseHandler, int recoveryAttempts) {
         // Before anything is sent, the token in fourth must be valid (n()) or refreshable through
         // third's b(). Otherwise sa.c_2 is thrown.
         if (!((ma.a_2) this.fourth).n() && !((qa.e_2) this.third).b()) {
@@ -255,6 +272,15 @@
                 // runs a flow on the listener's handler and waits for it. Any other code leaves
                 // successFlag false, so the original error is rethrown.
                 int errCode = apiError.a;
+
+                // Once the recoveries allowed for this request are used up, the error is rethrown
+                // as it is, without asking for another token, calling b() or running the -405
+                // flow again. For example, a server that always answers -401 while b() keeps
+                // returning true gets four sends and three refreshes, then the -401 error.
+                if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+                    throw apiError;
+                }
+
                 boolean successFlag = false;
                 switch (errCode) {
                     case -402:
@@ -349,8 +375,9 @@
                 // Without a successful recovery, the original error propagates unchanged.
                 if (!successFlag) throw apiError;
                 // The retry repeats the full path: token check, config and token setup, then the
-                // send.
-                return this.executeWithRetry(request, responseHandler);
+                // send. It carries the count of recoveries made so far, so the chain of retries
+                // for one request stops at MAX_RECOVERY_ATTEMPTS.
+                return this.executeWithRetry(request, responseHandler, recoveryAttempts + 1);
 
             }
             return result;
